The sold-quantity lookup only answers for one product at a time. A screen that needs totals for everything sold must loop over its products and run the same join once per product, even for products that never appear on an approved invoice. We want the same totals (approved invoices only, summed quantity per product, ordered by product) for all sold products in one call. The existing single-product lookup must keep its current behaviour and results, since the admin screen already relies on it.

Today `getProductosVendidos` builds one SQL string inline. It joins `documentoDetalle` to `documentos` on their DOCUMENTO columns and keeps only rows whose header status is 'APROBADO' and type is 'FACTURA'. It filters on `PRODUCTO_USUARIO==?`, groups by product and reads only the first row into a fresh `DocumentosDetalleBean`. Because the WHERE clause fixes a single product, asking about the whole catalogue means one query per product. The admin controller already calls this method with `aux.getPRODUCTO_USUARIO()` for each item, so a report over many products costs as many round trips as there are products. Those spent on products with no sales are wasted.

The query itself already holds the answer for every product. The GROUP BY is on `PRODUCTO_USUARIO`, so dropping the product filter gives one row per product with its summed `CANTIDAD`, and the existing ORDER BY already sorts those rows. The natural way is to stop keeping the SQL inside the single-product method. I'll move it into a private builder that takes a flag saying whether to filter by product, and add a list-returning method that walks the cursor. I prefer this to copying the string into a second method, because the join condition, the 'APROBADO' and 'FACTURA' literals and the column names would then live in two places and could drift apart. I also prefer it to rewriting the single-product method on top of the list method. That would scan every product just to pick one, and it would change how the existing caller gets its result.

The builder has to produce exactly the same text for the filtered case, so the existing method's behaviour does not move at all. I keep the fragments as they are, including the double spaces before FROM and AND, the `==` comparisons and the trailing " asc ". Only the repeated `documentoDetalle.` plus product column goes into a local variable. `getProductosVendidos` keeps its null guard, its single bound argument and its null return when nothing matches.

One edge case needs a decision in the unfiltered query. With `==?` a line whose `PRODUCTO_USUARIO` is NULL can never match, so the single-product method never returns a bean with a null product. Without the filter, SQLite would gather all such lines into one group with a NULL key, and the list would contain an entry with no product. I want the list to match what can be asked for one product at a time. So when the filter is off, the builder adds `IS NOT NULL` on the product column. That way every entry in the list is something `getProductosVendidos` would also return for that id, with the same quantity.

The new method binds no arguments and passes null as the selection args to `rawQuery`, which the database accepts. It loops with `moveToNext`, creating one bean per row with `setPRODUCTO_USUARIO` and `setCANTIDAD` exactly as the single-product method does. It closes the cursor and returns an `ArrayList`. When nothing has been sold it returns an empty list rather than null, so callers can iterate without a check. This needs `java.util.List` and `java.util.ArrayList` imports. The file header comment says quantities are totalled "for one product", which would no longer be the whole story, so it needs rewording.

Take approved invoices with lines of product A for 2 and 3 units and product B for 4 units, plus a rejected invoice with 10 units of A. Today, `getProductosVendidos("A")` gives a bean with A and 5.0, and B needs a second call that gives 4.0. With the change, those two calls give exactly the same beans. The new all-products call gives a two-element list, A with 5.0 followed by B with 4.0. The rejected invoice is ignored in both. A product C that appears only on that rejected invoice, or on no invoice, is simply absent from the list. Today it would cost a query that returns null.

A test should pin down several things. The filtered SQL stays byte-identical in result: the same totals for a given product, and null for an unknown one. The list is ordered ascending by product and sums only approved FACTURA lines. It contains no entry for lines without a product, and it is empty rather than null on an empty database. A check that each list entry equals the single-product result for the same id would tie the two paths together.

@@ -1,8 +1,8 @@
 /*
  * Sums line-item quantities with raw SQL instead of greenDAO queries. The detail table is joined
- * to the header table on their DOCUMENTO columns, and CANTIDAD is totalled for one product across
- * approved invoices. Column names are taken from the generated Properties, so the SQL follows the
- * schema.
+ * to the header table on their DOCUMENTO columns, and CANTIDAD is totalled per product across
+ * approved invoices, either for one product or for every sold product in a single query. Column
+ * names are taken from the generated Properties, so the SQL follows the schema.
  */
 package com.lannovik.myposmaya.db.daos;
 
@@ -13,6 +13,9 @@
 import com.lannovik.myposmaya.db.models.DocumentosDetalleBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentosDetalleDao extends Dao{
     public DocumentosDetalleDao() {
@@ -34,15 +37,7 @@
         // The WHERE clause fixes a single product, so GROUP BY yields at most one row and only the
         // first row is read. For example, approved invoice lines of 2 and 3 units give CANTIDAD
         // 5.0.
-        String query = "SELECT documentoDetalle."+DocumentosDetalleBeanDao.Properties.PRODUCTO_USUARIO.columnName+" As PRODUCTO,  SUM(documentoDetalle."+DocumentosDetalleBeanDao.Properties.CANTIDAD.columnName+") As CANTIDAD" +
-                "  FROM documentoDetalle " +
-                "INNER JOIN documentos ON documentoDetalle." + DocumentosDetalleBeanDao.Properties.DOCUMENTO.columnName+ " == " +
-                "documentos."+ DocumentosBeanDao.Properties.DOCUMENTO.columnName+" WHERE " +
-                "documentos."+ DocumentosBeanDao.Properties.Status.columnName+" == 'APROBADO'" +
-                "  AND documentoDetalle."+DocumentosDetalleBeanDao.Properties.PRODUCTO_USUARIO.columnName+"==?"+
-                " AND documentos."+DocumentosBeanDao.Properties.TIPO_DOCUMENTO.columnName+" == 'FACTURA'" +
-                " GROUP BY documentoDetalle."+DocumentosDetalleBeanDao.Properties.PRODUCTO_USUARIO.columnName+
-                " ORDER BY documentoDetalle."+DocumentosDetalleBeanDao.Properties.PRODUCTO_USUARIO.columnName+" asc ";
+        String query = construirConsultaVendidos(true);
 
         // The product id is bound as a query parameter rather than concatenated into the SQL.
         Cursor c = database.rawQuery(query,new String[]{idProducto});
@@ -61,4 +56,42 @@
         return  documentoDetalleBean;
     }
 
+    /**
+     * Returns one unsaved bean per product sold on approved invoices, holding the product and its
+     * total quantity, ordered by product ascending. The list is empty when nothing was sold.
+     */
+    public final List<DocumentosDetalleBean> getTodosProductosVendidos(){
+        DocumentosDetalleBeanDao documentosDetalleBeanDao =daoSession.getDocumentosDetalleBeanDao();
+        Database database = documentosDetalleBeanDao.getDatabase();
+        // Without the product filter GROUP BY yields one row per product.
+        Cursor c = database.rawQuery(construirConsultaVendidos(false),null);
+
+        List<DocumentosDetalleBean> vendidos = new ArrayList<>();
+        while (c.moveToNext()) {
+            DocumentosDetalleBean documentoDetalleBean = new DocumentosDetalleBean();
+            documentoDetalleBean.setPRODUCTO_USUARIO(c.getString(0));
+            documentoDetalleBean.setCANTIDAD(c.getDouble(1));
+            vendidos.add(documentoDetalleBean);
+        }
+        c.close();
+        return vendidos;
+    }
+
+    /**
+     * Builds the sold-quantity query. With the product filter it expects one bound product id;
+     * without it, lines that have no product are left out so every row names a product.
+     */
+    private String construirConsultaVendidos(boolean filtrarProducto){
+        String productoColumna = "documentoDetalle."+DocumentosDetalleBeanDao.Properties.PRODUCTO_USUARIO.columnName;
+        return "SELECT "+productoColumna+" As PRODUCTO,  SUM(documentoDetalle."+DocumentosDetalleBeanDao.Properties.CANTIDAD.columnName+") As CANTIDAD" +
+                "  FROM documentoDetalle " +
+                "INNER JOIN documentos ON documentoDetalle." + DocumentosDetalleBeanDao.Properties.DOCUMENTO.columnName+ " == " +
+                "documentos."+ DocumentosBeanDao.Properties.DOCUMENTO.columnName+" WHERE " +
+                "documentos."+ DocumentosBeanDao.Properties.Status.columnName+" == 'APROBADO'" +
+                (filtrarProducto ? "  AND "+productoColumna+"==?" : "  AND "+productoColumna+" IS NOT NULL")+
+                " AND documentos."+DocumentosBeanDao.Properties.TIPO_DOCUMENTO.columnName+" == 'FACTURA'" +
+                " GROUP BY "+productoColumna+
+                " ORDER BY "+productoColumna+" asc ";
+    }
+
 }
